The merchant list in the business category screen can get out of order when a pull-to-refresh overlaps a load-more that is still waiting for the server. If the old load-more reply arrives after the refreshed first page, its page is appended below the fresh page 1. The page counter then jumps past pages that were never loaded. If that old request fails instead, it stops the refresh spinner and shows a load-more failure while the refresh is still running. After a refresh starts, only replies that belong to that refresh should change the list, the paging position or the indicators.

The screen pages through merchants ten at a time. `pageIndex` holds the next page to fetch. `getData` sets it to 1 when called in refresh mode, copies it into the final local `page`, and sends the request. In `_onNext`, a reply for page 1 replaces `list` and goes through `LoadDataUtil.refreshComplete`. Any other page goes to `LoadDataUtil.loadmoreComplete` as new items only. After either, `pageIndex` becomes `page + 1`. In `_onError`, the spinner is stopped with `swipeRefresh.setRefreshing(false)`, the footer gets `businessAdapter.loadMoreFail()`, and `pageIndex` stays where it was.

Capturing `page` was meant to make each reply self-consistent. The comment above it even says the reply is handled as the page it asked for, even if a refresh reset `pageIndex` meanwhile. That is the problem. Nothing tells a reply that the list it was fetched for has since been thrown away, so a load-more sent before a refresh is still applied after it.

Take a concrete case. Pages 1 to 4 are shown, so `pageIndex` is 5. A load-more for page 5 goes out. Before it returns, the user pulls down. `onRefresh` calls `getData(true, false)`, which sets `pageIndex` to 1 and asks for page 1. If the page 1 reply lands first, the list is replaced and `pageIndex` becomes 2. Then the page 5 reply lands. `page` is 5, not 1, so those ten merchants are appended straight after the fresh page 1, and `pageIndex` becomes 6. The user sees page 1 followed by page 5, and the next load-more asks for page 6, so pages 2 to 4 are never fetched for the refreshed list. The error path has a similar flaw. If the page 5 request fails while the refresh is in flight, `_onError` stops the refresh spinner early and puts the footer into its failed state, although the refresh has not finished.

I want every reply to know whether it still belongs to the current list. A counter that goes up whenever a refresh starts does this. Each request remembers the counter value it was sent under in a final local, next to `page`. When a reply arrives and the counter has moved on, the reply is dropped. It then touches neither `list`, `pageIndex`, the spinner nor the footer.

The code suggests other options, but they are weaker. I could compare `page` against `pageIndex` on arrival, but that cannot tell apart a stale page 2 from a fresh page 2. Resetting `pageIndex` only after a successful refresh would keep paging state across a failed refresh, but it does nothing about the old reply being appended to the new list. Cancelling the in-flight subscription would need to reach into the subscriptions that `addSubscribe` collects, and that is shared with the collection requests. A generation number stays local to `getData` and its callbacks and needs no new calls.

I bump the counter at the start of a refresh, not when the page 1 reply arrives. That way a failed refresh also cuts off older load-mores. Their late replies must not undo the spinner and footer state the refresh's own `_onError` has set. When the refresh succeeds, the dropped load-more's footer is left as it was. `refreshComplete` then probably puts the adapter back into a clean state as it hands over the new data. When the refresh fails, its own `loadMoreFail()` sets the footer explicitly.

`hideL()` stays as the first call in both callbacks, before the staleness check. Only the initial load shows the dialog. If the user pulls down while that first request is still pending, the old reply is dropped, but it should still close the dialog it opened. The newer reply calls `hideL()` too, so hiding twice does no harm. This also matches today's behaviour of always hiding.

There is one edge case. A load-more can fire after a refresh has started but before its reply arrives. It is sent under the new generation with `page` equal to 1, so it is handled as a page 1 replacement, exactly as today. Both page 1 replies replace the list with the same first page and leave `pageIndex` at 2, so this stays consistent. Two overlapping refreshes are also fine, because the earlier one's reply is dropped. I also send `page` rather than `pageIndex` in the request, so the number sent and the number the reply is handled as are the same variable. The comments on `pageIndex` and on the request need updating so they no longer say a reply is handled even after a reset.

Under the new logic, the scenario above goes like this. The refresh moves the counter from 1 to 2. The page 1 reply, sent under 2, replaces the list and sets `pageIndex` to 2. The page 5 reply, sent under 1, is dropped. The list shows only the refreshed first page, and the next load-more asks for page 2. In the failure variant, the stale page 5 error is ignored, and the spinner keeps turning until the refresh's own reply or error stops it. Without overlap, nothing changes. The first load, plain refreshes and plain load-mores all run under the current counter and behave exactly as before.

A test should hold a load-more reply back, trigger a refresh, deliver page 1 and then the held reply. It should assert that the adapter holds only page 1's items and that the next load-more requests page 2. A second case should fail the held request during a pending refresh. It should assert that the refresh indicator is still on and that the later page 1 reply still replaces the list.

@@ -54,9 +54,15 @@
     private BusinessAdapter businessAdapter;
     /**
      * Next page to fetch. It is set to 1 on refresh and to the received page plus one after each
-     * successful reply.
+     * successful reply of the current generation.
      */
     private int pageIndex;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh has started is dropped, so it can neither append an old page
+     * to the new list nor move pageIndex past pages that were never loaded.
+     */
+    private int requestGeneration;
     /**
      * Replaced by the server's page-one list on refresh; item clicks read merchants from it by
      * position.
@@ -211,12 +217,15 @@
     private void getData(boolean isRefresh, final boolean isShowDialog) {
         if (isRefresh) {
             pageIndex = 1;
+            // A refresh starts a new generation; replies to anything sent before it are ignored.
+            requestGeneration++;
         }
-        // The reply is handled as the page it asked for, even if a refresh reset pageIndex meanwhile.
+        // The reply is handled as the page it asked for, and only if no refresh started meanwhile.
         final int page = pageIndex;
-        // Each page holds 10 merchants, and pageIndex is sent as the requested page number.
+        final int generation = requestGeneration;
+        // Each page holds 10 merchants, and page is sent as the requested page number.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(mContext).queryMerchantContent(business_id,
-                UserController.getCurrentUserInfo().getUserId(), cityCode, pageIndex, 10),
+                UserController.getCurrentUserInfo().getUserId(), cityCode, page, 10),
                 new RxSubscriber<List<CircleModel.MerchantBean>>(mContext) {
                     @Override
                     public void onStart() {
@@ -228,6 +237,12 @@
                     @Override
                     protected void _onNext(List<CircleModel.MerchantBean> merchantBeanList) {
                         hideL();
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request was sent; its result belongs
+                            // to a list that is being replaced, so neither the list nor pageIndex
+                            // is touched.
+                            return;
+                        }
                         // Page 1 replaces the list and ends the refresh. Later pages are passed to
                         // loadmoreComplete as only the new items.
                         if (page == 1) {
@@ -244,6 +259,11 @@
                     @Override
                     protected void _onError(String message) {
                         hideL();
+                        if (generation != requestGeneration) {
+                            // A stale failure must not stop the spinner or fail the footer of the
+                            // refresh that is now in charge of them.
+                            return;
+                        }
                         // On failure both the refresh spinner and the load-more footer are reset.
                         // pageIndex stays the same, so a retry asks for the same page.
                         swipeRefresh.setRefreshing(false);
